Every call to `updateData` on a list redraws the whole list, even if only one item differs from what is shown. Rows that did not change are bound again, and nothing animates when items are added, removed or moved. A screen should be able to say what identifies an item, and from then on an update should redraw only the rows that are affected and animate the rest. Each row must still be bound with its right position. Screens that give no identity must keep today's behaviour, as must all existing calls.

`updateData` casts the adapter to `EasyAdapter<T>`, puts the new list into `data` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something has changed. It therefore has to treat every visible row as stale, bind them all again and skip the insert, remove and move animations. The cause is missing information: the adapter holds both the old and the new list at that moment, but it has no means of telling which old item corresponds to which new one.

`DiffUtil` sits in the same `recyclerview` library and turns two lists into precise notifications, so I don't want to write my own comparison. What it needs is an identity for each item. I could use `==` as the identity, but then an item with one altered field would look like a removal plus an insertion. So the screen supplies a key through a new `keyOf` property. An `itemKey` function sets it and returns the adapter, the same way `itemClick` does, so it can be chained after `bindData`.

The key has to be optional. Without it, `update` assigns the list and calls `notifyDataSetChanged()`, which is exactly what happens now. `updateData` keeps its signature and simply hands over to `update`, and an adapter of another type is still ignored because of the safe cast. I prefer this to an extra parameter on `updateData`, because the identity belongs to the kind of item and should not have to be repeated at each refresh.

The position needs care. The `block` passed to the constructor takes an `Int` beside the holder and the item, and it is probably used for things like numbering or striping. If I called a row unchanged whenever its item is equal, a row pushed down by an insertion would keep what it drew for its old position. `areContentsTheSame` therefore also requires equal positions. A row that has only moved is bound again, but it gets a non-null change payload, which lets the default animator reuse the same holder instead of cross-fading two. A row whose item really differs gets a null payload and the usual change animation.

Take a list A, B, C with keys 1, 2, 3, and an update to A, B2, C where B2 also has key 2. Today all three rows are invalidated. With a key set, A and C match on key, position and equality, so only position 1 is reported as changed. Now take an update from A, B, C to X, A, B, C. Today that is again a full invalidation of four rows. With a key it becomes one insertion at position 0, and A, B and C are bound again at 1, 2 and 3 in their own holders.

Lists that are changed in place are the risky case. If a caller alters the shown list and passes the same instance again, old and new are one object and the diff would find nothing, so `update` checks for the same reference and redraws everything. If the caller alters the shown list and then passes a copy, the diff would start from contents that the `RecyclerView` never saw, and its notifications could be wrong. I can't detect that cheaply, so the comment on `update` forbids it. It only matters once a key is set.

The order inside `update` matters as well. The diff is calculated from the two lists first, then `data` is replaced, and only then are the notifications dispatched, so the item count already agrees with them. The calculation runs synchronously, which means `data` is the new list when `updateData` returns, as it is today. For very long lists that costs time on the main thread, and such a screen can leave the key unset.

Rows that are not bound again keep their click listener. That is safe only if the listener asks the holder for its position at the time of the tap. It probably does, but I still have to check it in the binding code.

Tests should register an adapter data observer and pin down a few cases. Without a key, there is one full change. With a key, the first example gives a single change at position 1, and the second gives an insertion at 0 and payload changes for the three moved rows. Passing the same list instance again with a key set gives a full change.

@@ -1,6 +1,7 @@
 package com.zalnonix.fasteight.widget.easyadapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,9 @@
 
     var onItemClick: ((List<T>, ViewHolder, Int) -> Unit)? = null
 
+    /** what tells one item from another; while it is null, [update] redraws the whole list */
+    var keyOf: ((T) -> Any)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder.createViewHolder(parent.context, parent, layoutId)
 
@@ -33,6 +37,45 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Shows [newData] in place of [data]. With [keyOf] set only the affected rows are redrawn, so the
+     * shown list must not be changed in place, unless it is then passed here itself: that redraws all.
+     */
+    fun update(newData: List<T>) {
+        val oldData = data
+        val key = keyOf
+        if (key == null || newData === oldData) {
+            data = newData
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemDiff(oldData, newData, key))
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+}
+
+/** matches items by key; a row is unchanged only if its position is too, as that is bound as well */
+private class ItemDiff<T>(
+    private val oldData: List<T>,
+    private val newData: List<T>,
+    private val keyOf: (T) -> Any
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldData.size
+
+    override fun getNewListSize(): Int = newData.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        keyOf(oldData[oldItemPosition]) == keyOf(newData[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItemPosition == newItemPosition && oldData[oldItemPosition] == newData[newItemPosition]
+
+    /** a row that only moved gets a payload, so that it is bound again in its own holder without a fade */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (oldData[oldItemPosition] == newData[newItemPosition]) Unit else null
 }
 
 /** a vertical list, or a grid of [columnCount] columns */
@@ -63,16 +106,19 @@
     return this
 }
 
+/** lets updates redraw only the affected rows; [key] gives what identifies an item */
+fun <T> EasyAdapter<T>.itemKey(key: (T) -> Any): EasyAdapter<T> {
+    keyOf = key
+    return this
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T> RecyclerView.itemClick(click: (List<T>, ViewHolder, Int) -> Unit) {
     (adapter as EasyAdapter<T>).onItemClick = click
 }
 
-/** shows [data] in place of the list the adapter had */
+/** shows [data] in place of the list the adapter had, see [EasyAdapter.update] */
 @Suppress("UNCHECKED_CAST")
 fun <T> RecyclerView.updateData(data: List<T>) {
-    (adapter as? EasyAdapter<T>)?.let {
-        it.data = data
-        it.notifyDataSetChanged()
-    }
+    (adapter as? EasyAdapter<T>)?.update(data)
 }
